The attribute parser mishandles several ordinary shapes of tag text. A quoted value that contains "=" (for example a link with a query string) keeps only the piece after the last "=". An unquoted value followed by another attribute, as in a=1 b="2", swallows the next name and derails the rest of the tag. Trailing blanks or a value with no name leave the parser in a state that pairs the wrong name with the next value. A pair split across two parse calls loses its name, even though state is meant to carry over. Each of these should yield the intended name/value pairs.

The parser is a small transducer over a StringTokenizer that splits on "=" and the double quote and returns those delimiters as tokens. Three boolean fields track where it is: expecting a name, having seen "=", and being inside quotes. The comment on those fields says state lives in fields so that a pair left unfinished by one parse call carries into the next. RichText calls parse on the collected tag value and then finish, and it also clones handlers, so each handler keeps its own state.

The first problem is inside quotes. Because "=" is a delimiter, a quoted value such as href="page?a=b" comes back as the tokens page?a, =, b before the closing quote. The inQuote branch does val = line2 for every non-quote token, so val becomes "page?a", then "=", then "b", and the pair emitted is (href, "b"). The fix is to join the pieces: the opening quote already sets val to "", so appending each token gives "page?a=b". Appending rather than special-casing "=" is the better choice because any token inside quotes, delimiter or not, is part of the value.

The second problem is with unquoted values. For a=1 b="2" the tokens are a, =, "1 b", =, ", 2, ". The unquoted branch trims "1 b" and emits (a, "1 b"). The parser then expects a name and takes the "=" token as the key "=". After that it waits for "=", ignoring the quote, the 2 and the closing quote, so the call ends with a pending pair named "=" and b is never reported. I want an unquoted value to end at its first whitespace character; whatever follows becomes the name of the next pair, with the state set to wait for its "=". With the change the same input gives (a, "1") and then (b, "2"). A value like "1 " with only trailing blanks is trimmed first, so it has no inner whitespace and is emitted whole, as today. I find the first whitespace with a small private helper using Character.isWhitespace, since String.indexOf would only catch the space character and not tabs.

The third problem is the name position. Whatever token arrives there becomes the key, even a blank one. For a="1" followed by trailing spaces, the final token is blank, so key becomes "" and expectingName turns false. Because that state persists, the next call with b="2" ignores b while waiting for "=", then emits ("", "2"). Blank tokens in the name position should simply be skipped. A related case is a value with no name, such as ="x" b="2": today the key becomes "=", the quoted x is ignored, and eventually ("=", "2") is emitted. I treat an "=" in the name position as the start of an orphan value. The key is set to null and the parser moves straight to reading the value, so the value is consumed like any other. The emit step then drops the pair when the key is null, and b is parsed normally. I prefer dropping the orphan over inventing a name for it, because any invented key would reach handleAttribute as if the tag had written it.

The fourth problem contradicts the field comment. Key and val are locals in parse, reset to null on every call, while the booleans persist. If one call ends inside quotes, as with a="x, the next call with y" sees inQuote true, sets val to "y" and emits (null, "y"): the name is lost. To keep the promise in the comment, key and val have to be state too, so I move them into fields next to the booleans and reset them in the constructor. With the change, those two calls give (a, "xy"). Appending is what makes the value span calls. No separator is inserted, since the parser cannot know what lay between the pieces.

Moving key and val into fields means the emit step must clear them as well as the booleans, otherwise a stale value could leak into the next pair. The parameters of emitAttribute share those names, so the reset uses this.key and this.val. In the unquoted split, the next name is computed before emitting and assigned after, because emitting clears key and sets expectingName back to true. Afterwards expectingName is set to false again so the parser waits for that name's "=".

The null-key check in the emit step changes nothing for input that parses correctly today. A null key could only reach handleAttribute through the lost-name case above, and passing a null name to a subclass was never the intent. The clone method copies the object field by field and then replaces owner, and its comment says the parser state is copied as it is. That stays true, and the pending name and value are strings, so sharing them between original and clone is safe.

Some limits remain. A name containing inner spaces, as in a b="2", still becomes the single key "a b", and a stray quote in the name position still becomes the key. Both are outside the cases I am fixing, and changing them would alter results for inputs I have not analysed. An unquoted value meant to contain spaces, such as a=hello world, now yields (a, "hello") and leaves "world" pending as a name. That matches how unquoted attribute values are normally delimited, and the quoted form still keeps spaces.

Tests should pin down each case through a small subclass that records handleAttribute calls. They should check (href, "page?a=b") for the quoted "=", (a, "1") then (b, "2") for the unquoted split, and that trailing blanks followed by a second call with b="2" give (b, "2") rather than an empty key. They should check that ="x" b="2" reports only (b, "2"), and that a="x then y" across two calls gives (a, "xy"). Existing shapes like a="1" b="2" and name= "x" must still give the same pairs.

@@ -17,6 +17,12 @@
   private boolean expectingName = true;
   private boolean afterEquals = false;
   private boolean inQuote = false;
+  /**
+   * Name and value of the pair being read; kept with the rest of the state so an unfinished pair
+   * keeps its name across calls.
+   */
+  private String key = null;
+  private String val = null;
 
 	/**
    * Keeps the owning text and resets the parser state.
@@ -27,6 +33,8 @@
   	expectingName = true;
   	afterEquals = false;
   	inQuote = false;
+  	key = null;
+  	val = null;
   }
 
   /**
@@ -35,10 +43,19 @@
   public void parse(String line) {
     // init transducer
     StringTokenizer tk = new StringTokenizer(line, "=\"", true);
-    String  key = null, val = null;
     while (tk.hasMoreTokens()) {
       String line2 = tk.nextToken();
       if (expectingName) {
+        // Blank text between or after pairs, such as trailing spaces, is not a name.
+        if (line2.trim().equals(""))
+          continue;
+        if (line2.equals("=")) {
+          // a value without a name: read it so it is consumed, then drop it
+          key = null;
+          expectingName = false;
+          afterEquals = true;
+          continue;
+        }
         key = line2.trim(); // strip leading and trailing blanks
         expectingName = false;
         continue;
@@ -48,8 +65,10 @@
         if (inQuote) {
           if (line2.equals("\"")) // tk returns flags as tokens as well
             emitAttribute(key, val);
-          else
-            val = line2;
+          else {
+            // an = inside quotes comes back as its own token, so join the pieces
+            val = val + line2;
+          }
         } else {
           if (line2.equals("\"")) {
             inQuote = true; // discard flag
@@ -61,7 +80,17 @@
             // opens the value.
             if (val.equals(""))
               continue;
-            emitAttribute(key, val);
+            // An unquoted value ends at the first blank; whatever follows, as in a=1 b="2",
+            // is the name of the next pair.
+            int blank = indexOfBlank(val);
+            if (blank < 0) {
+              emitAttribute(key, val);
+            } else {
+              String next = val.substring(blank).trim();
+              emitAttribute(key, val.substring(0, blank));
+              key = next;
+              expectingName = false;
+            }
           }
         }
       } else { // looking for =
@@ -73,11 +102,22 @@
   }
 
   private void emitAttribute(String key, String val) {
+    // a value that had no name is dropped
+    if (key != null)
+      handleAttribute(key, val);
     // reset
-    handleAttribute(key, val);
+    this.key = null;
+    this.val = null;
     expectingName = true;
     afterEquals = false;
     inQuote = false;
+  }
+
+  private static int indexOfBlank(String s) {
+    for (int i = 0; i < s.length(); i++)
+      if (Character.isWhitespace(s.charAt(i)))
+        return i;
+    return -1;
   }
 
   /**
